Running this test class leaves the developer's working directory changed. Any terminus.properties already there is overwritten with a configuration pointing at local test servers, and a cliente.p12 with a throwaway key is left behind. A real client configuration can be lost just by running the tests. The suite should leave the working directory as it found it. The global signing URL should go back to its original value after every test, not only at the end of the class. A further case should pin down that a changed configuration takes effect on the very next send within the same run.

The class drives FirmaYEnvia.main end to end. Because the client opens terminus.properties by a relative name, configurar writes that file into System.getProperty("user.dir"). arrancar also writes cliente.p12 there through FirmaCEHETest.crearP12. Nothing ever undoes either write. parar stops the two HTTP servers and resets FirmaCEHE.urlWS, and that is all. The working directory of a test run is usually the project directory, where a developer may well keep a real terminus.properties for trying the client by hand. That file is silently replaced.

Take a developer whose terminus.properties holds a URL_TERMINUS for a real service and a RUTA_CERTIFICADO for their own certificate. Today, after the class runs, the file holds URL_TERMINUS=http://127.0.0.1:port/, TIPO_FIRMA set by whichever test ran last, RUTA_CERTIFICADO set to the test key store, and URL_SELLADO pointing at the stopped sealing stub. The next manual run of the client goes to a closed local port. With the change, the bytes read before the class started are written back, and the file is exactly what it was. If there was no terminus.properties before, today one stays behind. After the change it is deleted.

cliente.p12 gets the same treatment. If the developer already had a cliente.p12 in the project directory, crearP12 replaces it today with the test key. I save its bytes before calling crearP12 and restore them in parar, or delete the file if it did not exist. To keep the two names in one place, I add a P12 constant beside CONFIGURACION and pass it to crearP12 in place of the inline File. The path handed to crearP12 is the same as before, so p12 and RUTA_CERTIFICADO do not change.

I save the contents as bytes with Files.readAllBytes rather than as a string. That way an encoding or line-ending difference cannot alter a file on the way back, and Files.write puts back exactly what was read. A null value stands for "no file was there". Restoring then means Files.deleteIfExists for null and Files.write otherwise.

Failure during setup is the subtle case. In JUnit 4, @AfterClass methods run even when @BeforeClass throws, because the after-class statement wraps the before-class one in a finally. Suppose reading terminus.properties fails in arrancar, for instance because a directory has that name. Then p12Previo would still be null, and a naive parar would delete a cliente.p12 the tests never touched. So I set a flag, guardados, only after both files have been read. parar restores only when it is true. The saves also come before crearP12, so nothing is written until both originals are safely in memory.

For the same reason parar now checks sellado and terminus for null before stopping them. If crearP12 or the first server start throws, a NullPointerException in parar would otherwise hide the real failure and skip the restore. This check exists only to keep the restore reachable. Stopping the servers sits in a try whose finally resets urlWS and restores the files, so a problem in stop cannot leave the directory changed either. parar gains a throws IOException because the restore can fail, and JUnit reports that as a class-level error, which is what I want.

The header comment says urlWS is saved and restored because ClienteTerminus.enviarXML overwrites it whenever URL_SELLADO is set. Today the restore happens once, after all tests. Every configuration written here sets URL_SELLADO, so each test inherits whatever the previous one left in urlWS. Results could therefore depend on test order. An @After method that puts URL_WS back gives every test the same starting state. I keep the reset in parar as well, so a failure in the last test's teardown cannot leak the value past the class.

I considered using TemporaryFolder for the configuration as well, as enviar does for input and output. The client reads terminus.properties relative to the working directory, though, and changing user.dir at run time does not reliably affect relative file resolution. Backing up and restoring is the approach that works with the client as it is. Another option was to write the configuration once in @BeforeClass. That would not help, since TIPO_FIRMA must differ between tests, and the original would still be overwritten.

The new test uses the fact that configurar is called repeatedly within one run. The existing tests each configure at most once and call main, which only shows that main reads the configuration at least once per test. A client that cached terminus.properties on first use would make those tests pass or fail depending on order. job1_cadaEnvioLeeLaConfiguracionDelMomento configures METODO_SIN_FIRMA and expects "previo". It then switches to METODO_DOCUMENTO_CEHE_SELLADO and expects an acknowledgment starting with "Acuse de recibo: documento SHA-1 ". Finally it switches back and expects "previo" again. The last step also checks that the urlWS left by a sealed send does not stop a later rejection.

Under the present lines the inputs and expectations are already known from the other tests. "sin firmar" under METODO_SIN_FIRMA leaves the output at "previo". "un fichero plano" under the sealed method yields an acknowledgment with that prefix. What is new is only the sequence within one test. Calling enviar three times in one test works: each call takes a fresh input from tmp.newFile(), and it overwrites acuse.txt with the marker before running main. So a leftover acknowledgment cannot be mistaken for a new one.

No existing check is loosened. The three current tests keep their assertions word for word. The messages expected from main, the keys written to terminus.properties and the content sent to the stubs stay the same. The only behaviour a developer notices is that the working directory looks the same after the run as before it.

The header comment has to be corrected. It currently says urlWS is saved and restored, which stays true, but it says nothing about the files, and it implies the restore happens once. I reword it to say that urlWS is restored after each test, and that whatever terminus.properties and cliente.p12 the working directory held is saved first and put back afterwards. The new imports are java.io.IOException for the helper signatures and org.junit.After for the per-test reset.

@@ -3,8 +3,10 @@
  * local sealing and Terminus HTTP servers on free ports. Each test writes terminus.properties to
  * the working directory, pointing at those servers, and enviar runs main on a temporary input file
  * and reads back the output file. The output is pre-filled with "previo" so a test can tell
- * whether main wrote it. urlWS is saved and restored because ClienteTerminus.enviarXML overwrites
- * it whenever URL_SELLADO is set.
+ * whether main wrote it. urlWS is saved and restored after each test because
+ * ClienteTerminus.enviarXML overwrites it whenever URL_SELLADO is set. Whatever terminus.properties
+ * and cliente.p12 the working directory held before the class ran are saved first and put back
+ * afterwards; if there were none, the ones the tests wrote are deleted.
  */
 package es.miviro.terminus.cliente;
 
@@ -17,9 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -37,6 +41,15 @@
      * working directory.
      */
     static final File CONFIGURACION = new File(System.getProperty("user.dir"), "terminus.properties");
+    /** Where the class setup writes the test key store, also in the working directory. */
+    static final File P12 = new File(System.getProperty("user.dir"), "cliente.p12");
+    /**
+     * What the working directory held under those two names before the class ran, or null where
+     * there was no such file, so that parar can leave it as it was found.
+     */
+    static byte[] configuracionPrevia, p12Previo;
+    /** Set only once both originals are read, so a failed setup never deletes a file it did not touch. */
+    static boolean guardados;
     static HttpServer sellado, terminus;
     static String p12;
     /**
@@ -46,16 +59,48 @@
 
     @BeforeClass
     public static void arrancar() throws Exception {
-        p12 = FirmaCEHETest.crearP12(new File(System.getProperty("user.dir"), "cliente.p12"), FirmaCEHETest.CLAVE);
+        configuracionPrevia = guardar(CONFIGURACION);
+        p12Previo = guardar(P12);
+        guardados = true;
+        p12 = FirmaCEHETest.crearP12(P12, FirmaCEHETest.CLAVE);
         sellado = new ServicioSellado().iniciar(0);
         terminus = new ServicioTerminus().iniciar(0);
     }
 
     @AfterClass
-    public static void parar() {
-        sellado.stop(0);
-        terminus.stop(0);
+    public static void parar() throws IOException {
+        try {
+            if (sellado != null) {
+                sellado.stop(0);
+            }
+            if (terminus != null) {
+                terminus.stop(0);
+            }
+        } finally {
+            FirmaCEHE.urlWS = URL_WS;
+            if (guardados) {
+                restaurar(CONFIGURACION, configuracionPrevia);
+                restaurar(P12, p12Previo);
+            }
+        }
+    }
+
+    /** Each test starts from the original urlWS, whatever the test before it sent. */
+    @After
+    public void restaurarUrlWS() {
         FirmaCEHE.urlWS = URL_WS;
+    }
+
+    static byte[] guardar(File fichero) throws IOException {
+        return fichero.exists() ? Files.readAllBytes(fichero.toPath()) : null;
+    }
+
+    static void restaurar(File fichero, byte[] previo) throws IOException {
+        if (previo == null) {
+            Files.deleteIfExists(fichero.toPath());
+        } else {
+            Files.write(fichero.toPath(), previo);
+        }
     }
 
     static void configurar(int tipoFirma) throws Exception {
@@ -95,6 +140,20 @@
     }
 
     @Test
+    public void job1_cadaEnvioLeeLaConfiguracionDelMomento() throws Exception {
+        // main reads terminus.properties on every call, so a change between two sends takes
+        // effect at once: first a rejection, then an acknowledgment, then a rejection again.
+        configurar(FirmaCEHE.METODO_SIN_FIRMA);
+        assertEquals("previo", enviar("sin firmar"));
+        configurar(FirmaCEHE.METODO_DOCUMENTO_CEHE_SELLADO);
+        String acuse = enviar("un fichero plano");
+        assertTrue(acuse, acuse.startsWith("Acuse de recibo: documento SHA-1 "));
+        // The urlWS left by the sealed send must not turn the next rejection into an acknowledgment.
+        configurar(FirmaCEHE.METODO_SIN_FIRMA);
+        assertEquals("previo", enviar("sin firmar"));
+    }
+
+    @Test
     public void job1_rechazaArgumentosSalidaCarpetaYEntradaIlegible() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream texto = new ByteArrayOutputStream();
